The policy dialog always opens on the privacy policy tab. A caller that only needs to show the service terms, such as a "terms of service" entry in a settings screen, has no way to ask for that tab. It must show the privacy text and rely on the user to tap over. We want callers to be able to choose which tab the dialog opens on, with the tab titles coloured to match. Existing callers that only pass a context and the launch flag must keep exactly today's behaviour and look.

Today the dialog has a single constructor taking a context and the isLaunch flag. When the views are set up in findViewById, it unconditionally calls setWebView(1), so the privacy policy is always the first thing fetched and shown. The comment beside that call notes that the colours of the first tab come from the layout, because nothing is set in code at that point. The only way to reach the service terms is for the user to tap serviceTitleTv. That listener calls setWebView(2) and then swaps the two title colours by hand.

So the dialog's tab choice is hard-wired in two places. The opening tab is a literal 1, and the colour logic exists only inside the two click listeners, each carrying its own copy of the "#6F85A9" and Color.GRAY pair. Any code that wants to open on the service terms has nothing to hook into. Even if it could change the first fetch, the titles would still carry the layout's privacy-tab colouring while the WebView showed the terms.

The wanted behaviour is a way to pick the opening tab at construction time. Construction is the only point where a caller has the dialog in hand before it is shown. The dialog is built from the dialog manager with new PrivatePolicyDialog(context, isLaunch), and a test checks that the latest dialog is an instance of this class. That two-argument form has to keep compiling and behaving exactly as it does now. I will keep it and have it delegate to a new three-argument constructor that takes the tab. The existing body moves into the new constructor unchanged: the listener lookup, the Activity cast with its comment, and the isLaunch assignment.

The tab values need names a caller can pass. setWebView already treats 1 as the privacy policy and 2 as the service terms. These are also the values handed to doPrivatePolicy, so the server side probably depends on them. I will add two public constants, TAB_PRIVACY = 1 and TAB_SERVICE = 2, rather than an enum. An enum would need a mapping back to the ints that setWebView compares against webType, and the numbers must not change anyway. The literals inside setWebView stay as they are. I only update its comment to point at the constants, so the request values sent to KuWorkManager are untouched.

setWebView ignores any type other than 1 or 2, meaning no request is made and the WebView stays blank. A caller passing a bad tab number should not get an empty dialog. The new constructor runs the argument through a small normalizeTab helper. It keeps TAB_SERVICE and maps every other value to TAB_PRIVACY, and the result is stored in a final initialTab field. So initialTab is always 1 or 2 by the time findViewById reads it. As a result, the "any other value requests nothing" branch of setWebView can never be reached from the opening path.

For colouring, I pull the two listener bodies into one applyTabColors(int type). For TAB_SERVICE it greys titleTv and paints serviceTitleTv "#6F85A9"; for anything else it does the reverse. A selectTab(int type) helper calls setWebView and then applyTabColors, and both click listeners use it. The listeners still fetch first and recolour second, with the same two colours, so tapping a tab looks and behaves exactly as before. The colour pair now lives in one place, which matters because the opening path needs the same colours.

The opening path is where I have to be careful about "exactly as before". Today nothing touches the title colours on open, and the layout decides them. I cannot be sure the layout's initial colours are byte-for-byte the "#6F85A9"/GRAY pair used on click. Calling selectTab(initialTab) unconditionally could therefore subtly change the look of the default dialog. Instead the opening code calls setWebView(initialTab) and then applies colours only when initialTab is not TAB_PRIVACY. For the default tab the layout's colours stay in charge, as now. For the service tab the titles are set to match what tapping that tab would produce.

This ordering is safe because titleTv and serviceTitleTv are already assigned by the findViewById lookups at the top of the method, before this point. The later setText calls only change text, not colour, so the colours applied on open survive them.

Example: new PrivatePolicyDialog(activity, true) today and afterwards. It delegates with TAB_PRIVACY, initialTab becomes 1, setWebView(1) sets webType to 1 and requests type 1, and no colour call is made. This matches the current setWebView(1) with layout colours. Second example: new PrivatePolicyDialog(activity, false, PrivatePolicyDialog.TAB_SERVICE). This is impossible today; afterwards it sets webType to 2 and requests type 2. The title colours become GRAY for the privacy title and "#6F85A9" for the service title, identical to what tapping the service title produces. Passing 7 as the tab gives initialTab = 1 and behaves like the first example.

The stale-reply check is unaffected. setWebView still writes webType before issuing the request, and each callback compares its captured type against webType. If a dialog opens on the service tab and the user immediately taps the privacy title, the late type-2 reply is dropped as before. The button handlers for agree and noagree do not look at the tab at all. Consent reporting, the stored policy marker and the login trigger therefore behave identically whichever tab the dialog opened on. I am deliberately not tying consent to having viewed a particular tab; that would be a different feature.

The class header comment currently says tapping a tab drives everything and implies the privacy tab is where it starts. I will add a sentence saying the dialog opens on the privacy tab unless the three-argument constructor asks for the service terms, with colours set to match. The comment above the opening call, which says the dialog "opens on the privacy tab", becomes false and is rewritten to describe the conditional colouring. The listener comment about only colours changing also goes, since the listener body is now a single selectTab call.

One thing still to check is whether BaseXmlDialog calls findViewById from its own constructor rather than from onCreate. If it did, initialTab would still read its default 0 at that point. But mContext would also be null there, and the existing code would already pass that null mContext to doPrivatePolicy and getReflectResString. So the setup almost certainly runs later, in onCreate, and assigning the final field in the constructor is fine.

A test should pin down three things. First, the two-argument constructor still requests type 1 and leaves title colours untouched on open. Second, the three-argument constructor with TAB_SERVICE requests type 2 first and sets serviceTitleTv to "#6F85A9" and titleTv to GRAY. Third, an out-of-range tab value falls back to the privacy request. A check that tapping either title after opening on the service tab still swaps colours and content would guard the shared selectTab path.

Nothing else in the file needs to change. Nothing about what is sent or stored changes: doPrivatePolicy still receives 1 or 2, the policy marker values "0" and "11" are untouched, and the extension-method names reported to the game listener stay the same. The feature is purely about which tab is in front when the dialog first appears.

@@ -5,6 +5,9 @@
  * a reply for a tab that is no longer selected is dropped. The isLaunch flag, the sdk type and the
  * stored policy marker together decide what each button does. On a first-time prompt, agree starts
  * login and reports consent, while disagree only reports the refusal.
+ *
+ * The dialog opens on the privacy tab by default. A caller can ask for the service terms tab
+ * instead through the three-argument constructor, and the tab title colours are then set to match.
  */
 package com.jz.overseasdk.ui.dialog;
 
@@ -33,6 +36,18 @@
 
 
     private static final String TAG = "PrivatePolicyDialog";
+    /**
+     * Tab number for the privacy policy; also the type doPrivatePolicy receives for that tab.
+     */
+    public static final int TAB_PRIVACY = 1;
+    /**
+     * Tab number for the service terms; also the type doPrivatePolicy receives for that tab.
+     */
+    public static final int TAB_SERVICE = 2;
+    /**
+     * The tab shown when the dialog first opens; always TAB_PRIVACY or TAB_SERVICE.
+     */
+    private final int initialTab;
     private WebView mWebView;
     private TextView titleTv;
     private ImageView backIv;
@@ -57,19 +72,28 @@
     public KuGameListener kuGameListener;
 
     public PrivatePolicyDialog(Context context, boolean isLaunch) {
+        this(context, isLaunch, TAB_PRIVACY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab. Pass TAB_PRIVACY or
+     * TAB_SERVICE; any other value falls back to the privacy tab.
+     */
+    public PrivatePolicyDialog(Context context, boolean isLaunch, int initialTab) {
         super(context);
         kuGameListener = KuLocalSaveManager.getInstance().getGameSDKListener();
         // The context must be an Activity or this cast throws; the Activity is needed for
         // runOnUiThread and for the KuWork calls.
         this.mContext = (Activity) context;
         this.isLaunch = isLaunch;
-    }
-
-
-    /**
-     * Type 1 loads the privacy policy tab and type 2 the service terms tab. Any other value
-     * requests nothing. Each call fetches the content again; only the last chosen tab's answer is
-     * shown.
+        this.initialTab = normalizeTab(initialTab);
+    }
+
+
+    /**
+     * Type 1 (TAB_PRIVACY) loads the privacy policy tab and type 2 (TAB_SERVICE) the service terms
+     * tab. Any other value requests nothing. Each call fetches the content again; only the last
+     * chosen tab's answer is shown.
      */
     private void setWebView(int type) {
         webType = type;
@@ -114,6 +138,36 @@
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Colours the chosen tab title and greys out the other one. Only TAB_SERVICE selects the
+     * service title; every other value selects the privacy title.
+     */
+    private void applyTabColors(int type) {
+        if (type == TAB_SERVICE) {
+            titleTv.setTextColor(Color.GRAY);
+            serviceTitleTv.setTextColor(Color.parseColor("#6F85A9"));
+        } else {
+            titleTv.setTextColor(Color.parseColor("#6F85A9"));
+            serviceTitleTv.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Loads the given tab and recolours both titles to match; used when a tab title is tapped.
+     */
+    private void selectTab(int type) {
+        setWebView(type);
+        applyTabColors(type);
+    }
+
+    /**
+     * Keeps TAB_SERVICE and maps every other value to TAB_PRIVACY, so the opening tab always
+     * leads to a request.
+     */
+    private static int normalizeTab(int type) {
+        return type == TAB_SERVICE ? TAB_SERVICE : TAB_PRIVACY;
     }
 
 
@@ -194,27 +248,25 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Opens on the privacy tab; the first tab colours come from the layout, since none are set
-        // here.
-        setWebView(1);
+        // Opens on the tab chosen at construction. The layout's own colours already suit the
+        // privacy tab, so the title colours are only set here when opening on the service terms.
+        setWebView(initialTab);
+        if (initialTab != TAB_PRIVACY) {
+            applyTabColors(initialTab);
+        }
 
         titleTv.setText(KuUtil.getReflectResString(mContext, "ku_game_login_private_policy_txt"));
         serviceTitleTv.setText(KuUtil.getReflectResString(mContext, "ku_game_login_service_txt"));
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWebView(1);
-                // Only the tab colours change here; setWebView swaps the content.
-                titleTv.setTextColor(Color.parseColor("#6F85A9"));
-                serviceTitleTv.setTextColor(Color.GRAY);
+                selectTab(TAB_PRIVACY);
             }
         });
         serviceTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setWebView(2);
-                titleTv.setTextColor(Color.GRAY);
-                serviceTitleTv.setTextColor(Color.parseColor("#6F85A9"));
+                selectTab(TAB_SERVICE);
             }
         });
     }
